The download manager tests cover only one stored task. Nothing checks that a manager holding several stored tasks gives each its own row, or that resuming one row leaves the other stored and undownloaded. Nothing checks that each row's install button hands the installer its own file rather than some other file. Nothing covers the manager opening with nothing stored. The existing manager test also checks only the installer intent's MIME type, while the page test checks the provider authority and file name as well. The manager needs the same coverage for these cases.

The manager test today writes one TaskModel for id 102 straight into the database through TaskManager's db controller. It opens the mine tab, taps the download manager item and makes the ListView create its rows with populateItems. It then checks that there is exactly one row named 零钱花 with the label 下载. It taps that row's status button and polls the adapter item at position 0 until its status is needInstall. Then it checks the file exists, swallows the intent the home screen fires on its own for a finished download, taps the button again, and checks only that the next ACTION_VIEW intent carries the APK type.

Every check in that test is tied to position 0 and to a list of one. That hides the cases a real user meets. People keep several downloads around, so the manager has to show one row per task, and tapping one row must act on that task alone. The install step has the same blind spot. An intent with the right MIME type but the wrong file would pass the manager test, even though the page test already pins the provider authority and the file name for its own intent.

I want the manager test sharpened to the standard the page test sets. I also want one case with two stored tasks and one case with an empty manager. Nothing the test currently asserts gets dropped. The count of one, the name, the 下载 label, the needInstall wait, the file existing and the APK type all stay.

The two-task case needs URLs the local server already serves. The page test downloads /download/101.apk and the manager test /download/102.apk, so I reuse exactly those two ids rather than invent a third that the server may not know. The product names are whatever the test stores, so 闪电借 for 101 and 零钱花 for 102 match what the rest of the file uses. Both store paths come from FileDownloadUtils.getDefaultSaveFilePath on different URLs, and I assert they differ. Otherwise a test claiming that each row installs its own file proves nothing.

Rows have to be found by name, not by index. The order in which the manager lists two tasks is not what these tests are about, and probably depends on the stored time or on insertion order. I add a lookup that repopulates the list and scans the children for the nameTv text, in the same way that row already scans the topic's RecyclerView for tv_name. It returns the child's index. After populateItems, the shadow probably lays out one child per adapter item in adapter order, so that index also works as the adapter position. This matters because the needInstall state is read from the adapter's ItemModel, not from the row view, as the existing comment explains. A failing lookup asserts with a message naming the product, so a missing row reads clearly and does not fail as a null pointer.

The wait for needInstall becomes a helper that takes the product name. Each poll repopulates, finds the position by name and reads that item's status. This keeps the current behaviour of repopulating on every poll, which is why the old lambda called populateItems itself. It also means the helper keeps working if the rows reorder once a download finishes.

The install check becomes a helper too. It taps the named row's status button, takes the next ACTION_VIEW intent through awaitStarted, and checks the APK type, the cn.pritavio.loansupermarket.provider authority and that the URI path ends with the stored file's name. Those are the three assertions the page test makes. The single-task manager test uses this helper in place of its own click-and-type check. Take the stored 零钱花 task. Today any ACTION_VIEW intent of type application/vnd.android.package-archive satisfies the test. With the helper, the intent must also point into the app's provider and end with the name of the file at getDefaultSaveFilePath for /download/102.apk.

I also pin TaskManager's view of the task on both sides of the resume. isDownloaded(102) is false right after the task is written, because no download has started. It is true once the row offers install. The page test already treats isDownloaded as the signal of a finished download, so this agrees with how the file uses it.

Writing a task by hand takes five setter calls and an addTask call. The two-task case would repeat that block twice more, so it moves into a helper. The helper builds the URL from the id and the server's base URL, uses the library's default path for that URL, stamps the current time and returns the model. Opening the manager likewise moves into a helper: start home, select the last tab, wait for item_download_manager, click it, await DownloadManagerActivity, populate the ListView and return it. The comments explaining the last tab and populateItems move with that code, so they stay true.

The two-task case runs like this. It stores 101 and 102, opens the manager and expects a count of two, with both rows labelled 下载. It resumes 闪电借 and waits for that row alone to offer install. It then asserts that 102 is still not downloaded and its row still reads 下载. That is the check that one tap does not start every stored task. It drains the home screen's automatic install intent, as the existing test does, then resumes 零钱花, waits, checks isDownloaded and the file, and drains the second automatic intent. Only then does it tap each row's install button and check that each intent names its own file.

The order of draining matters. awaitStarted drops every non-ACTION_VIEW intent until an ACTION_VIEW one comes. If I tapped install before consuming the home screen's automatic intent, the helper could pick up the automatic one for the other file and fail for the wrong reason. Draining one automatic intent after each finished download keeps the queue in step with the single-task test's sequence.

The empty case logs in, opens the manager and expects zero items and zero children. It relies on each test starting with an empty task database. The existing count-of-one assertion already relies on that, since the page test leaves a stored 101 task behind, so this adds no new assumption about isolation.

JUnit's assertFalse and assertNotEquals are needed, so both static imports come in. The header comment describes the file's tests one by one and would otherwise leave out the new ones, so it gains a sentence for them. The page test and the row helper for the topic RecyclerView stay as they are.

@@ -4,6 +4,8 @@
  * DownloadActivity. That records a TaskModel in TaskManager, fetches the file, starts an install
  * intent through the app's file provider and leaves a local push reminder. In the second, the
  * download manager reached from the mine tab resumes a stored task and then offers to install it.
+ * Further tests give two stored tasks a row each, each resumed and installed from its own file,
+ * and open the manager with nothing stored.
  * Each test logs in with an SMS code read back from the server. setUp clears local notifications
  * so reminders from an earlier test are not counted.
  */
@@ -52,6 +54,8 @@
 import static cn.pritavio.loansupermarket.AppTestSupport.awaitActivity;
 import static cn.pritavio.loansupermarket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +149,120 @@
     @Test
     public void downloadManagerResumesATaskAndInstallsIt() {
         login(PHONE);
-        String url = server.baseUrl() + "/download/102.apk";
         // The task is written straight into the database with no download started, so the manager
-        // finds it stored but not running. Its path is the library's default for the URL.
+        // finds it stored but not running.
+        TaskModel task = storeTask(102, "零钱花");
+        assertFalse(TaskManager.getInstance().isDownloaded(102));
+        ListView list = openDownloadManager();
+        assertEquals(1, list.getCount());
+        assertEquals("零钱花", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
+        // A stored task that has not been downloaded shows this label on its row.
+        assertEquals("下载", ((TextView) list.getChildAt(0).findViewById(R.id.subTitleTv)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.statusBt).performClick();
+
+        awaitInstallable(list, "零钱花");
+        assertTrue(TaskManager.getInstance().isDownloaded(102));
+        assertTrue(ApkUtils.exist(task.getStorePath()));
+        awaitStarted(); // the home screen hands a finished download to the installer at once
+        assertInstallsOwnFile(list, "零钱花", task);
+    }
+
+    /** Two stored tasks get a row each; each row resumes only its own task and installs its file. */
+    @Test
+    public void downloadManagerKeepsEachTaskOnItsOwnRow() {
+        login(PHONE);
+        TaskModel first = storeTask(101, "闪电借");
+        TaskModel second = storeTask(102, "零钱花");
+        // Each path is the library's default for its own URL, so the two files differ.
+        assertNotEquals(first.getStorePath(), second.getStorePath());
+        ListView list = openDownloadManager();
+        assertEquals(2, list.getCount());
+        // Rows are found by name; the order of the list is not what this test is about.
+        assertEquals("下载", subTitle(list, "闪电借"));
+        assertEquals("下载", subTitle(list, "零钱花"));
+
+        managerRow(list, "闪电借").findViewById(R.id.statusBt).performClick();
+        awaitInstallable(list, "闪电借");
+        assertTrue(TaskManager.getInstance().isDownloaded(101));
+        // Resuming one row leaves the other task stored and not downloaded.
+        assertFalse(TaskManager.getInstance().isDownloaded(102));
+        assertEquals("下载", subTitle(list, "零钱花"));
+        awaitStarted(); // the home screen hands each finished download to the installer at once
+
+        managerRow(list, "零钱花").findViewById(R.id.statusBt).performClick();
+        awaitInstallable(list, "零钱花");
+        assertTrue(TaskManager.getInstance().isDownloaded(102));
+        assertTrue(ApkUtils.exist(first.getStorePath()));
+        assertTrue(ApkUtils.exist(second.getStorePath()));
+        awaitStarted();
+
+        // Each row's install button hands the installer its own file, not the other row's.
+        assertInstallsOwnFile(list, "闪电借", first);
+        assertInstallsOwnFile(list, "零钱花", second);
+    }
+
+    /** With nothing stored, the manager opens on an empty list. */
+    @Test
+    public void downloadManagerWithNoStoredTasksListsNothing() {
+        login(PHONE);
+        ListView list = openDownloadManager();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Takes intents off the started-activity queue until an ACTION_VIEW one comes out; any other
+     * intents taken on the way are dropped. The one-slot array lets the lambda hand the match
+     * back.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitUntil("the installer", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(started[0].getAction()));
+        return started[0];
+    }
+
+    /**
+     * Taps the install button on the named manager row and checks that the installer gets this
+     * task's file through the app's provider, as the page's download does.
+     */
+    private void assertInstallsOwnFile(ListView list, String name, TaskModel task) {
+        managerRow(list, name).findViewById(R.id.statusBt).performClick();
+        Intent install = awaitStarted();
+        assertEquals(APK, install.getType());
+        assertEquals("cn.pritavio.loansupermarket.provider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith(new java.io.File(task.getStorePath()).getName()));
+    }
+
+    /**
+     * Logs in through the app's own Retrofit services: it asks for an SMS code, reads that code
+     * from the server, and caches the returned LoginData so screens see a logged-in user.
+     * blockingFirst makes each call finish before the next.
+     */
+    private void login(String phone) {
+        AppCommonService service = api(AppCommonService.class);
+        service.sendSms(phone, "register").blockingFirst();
+        BaseResponse<LoginData> rsp = service.login(phone, server.smsCodeFor(phone)).blockingFirst();
+        AppSpUtils.getInstance().cacheLoginData(rsp.getData());
+    }
+
+    /**
+     * Writes a task straight into the database with no download started, at the library's default
+     * path for its URL on the server.
+     */
+    private TaskModel storeTask(int id, String name) {
+        String url = server.baseUrl() + "/download/" + id + ".apk";
         TaskModel task = new TaskModel();
-        task.setTaskId(102);
-        task.setProductName("零钱花");
+        task.setTaskId(id);
+        task.setProductName(name);
         task.setApkUrl(url);
         task.setStorePath(FileDownloadUtils.getDefaultSaveFilePath(url));
         task.setTime(System.currentTimeMillis());
         TaskManager.getInstance().getDbController().addTask(task);
+        return task;
+    }
+
+    /** Opens the download manager from the mine tab and returns its list with the rows created. */
+    private ListView openDownloadManager() {
         Activity home = AppTestSupport.startToHome();
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // The mine tab is the last tab.
@@ -167,46 +275,7 @@
         // populateItems makes the ListView create its rows, so getChildAt returns views without a
         // real layout pass.
         shadowOf(list).populateItems();
-        assertEquals(1, list.getCount());
-        assertEquals("零钱花", ((TextView) list.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        // A stored task that has not been downloaded shows this label on its row.
-        assertEquals("下载", ((TextView) list.getChildAt(0).findViewById(R.id.subTitleTv)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.statusBt).performClick();
-
-        // The status is read from the adapter's item, repopulated on each poll, rather than from
-        // the row view.
-        waitUntil("the row offers install", () -> {
-            shadowOf(list).populateItems();
-            return ((ItemModel) list.getAdapter().getItem(0)).getStatus() == ItemModel.DownloadStatus.needInstall;
-        });
-        assertTrue(ApkUtils.exist(task.getStorePath()));
-        awaitStarted(); // the home screen hands a finished download to the installer at once
-        list.getChildAt(0).findViewById(R.id.statusBt).performClick();
-        Intent install = awaitStarted();
-        assertEquals(APK, install.getType());
-    }
-
-    /**
-     * Takes intents off the started-activity queue until an ACTION_VIEW one comes out; any other
-     * intents taken on the way are dropped. The one-slot array lets the lambda hand the match
-     * back.
-     */
-    private Intent awaitStarted() {
-        Intent[] started = new Intent[1];
-        waitUntil("the installer", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(started[0].getAction()));
-        return started[0];
-    }
-
-    /**
-     * Logs in through the app's own Retrofit services: it asks for an SMS code, reads that code
-     * from the server, and caches the returned LoginData so screens see a logged-in user.
-     * blockingFirst makes each call finish before the next.
-     */
-    private void login(String phone) {
-        AppCommonService service = api(AppCommonService.class);
-        service.sendSms(phone, "register").blockingFirst();
-        BaseResponse<LoginData> rsp = service.login(phone, server.smsCodeFor(phone)).blockingFirst();
-        AppSpUtils.getInstance().cacheLoginData(rsp.getData());
+        return list;
     }
 
     private <T> T api(Class<T> service) {
@@ -229,4 +298,42 @@
         }
         return null;
     }
+
+    /**
+     * The position of the manager row whose nameTv shows this name, or -1. The rows are created
+     * again first, one per adapter item in order, so the position also indexes the adapter.
+     */
+    private static int managerPosition(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View label = list.getChildAt(i).findViewById(R.id.nameTv);
+            if (label instanceof TextView && name.contentEquals(((TextView) label).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The manager row showing this name; the test fails if there is none. */
+    private static View managerRow(ListView list, String name) {
+        int position = managerPosition(list, name);
+        assertTrue("a row for " + name, position >= 0);
+        return list.getChildAt(position);
+    }
+
+    /** The subTitleTv text on the manager row showing this name. */
+    private static String subTitle(ListView list, String name) {
+        return ((TextView) managerRow(list, name).findViewById(R.id.subTitleTv)).getText().toString();
+    }
+
+    /**
+     * Waits until the named row offers install. The status is read from the adapter's item,
+     * found again by name on each poll, rather than from the row view.
+     */
+    private static void awaitInstallable(ListView list, String name) {
+        waitUntil("the row for " + name + " offers install", () -> {
+            int position = managerPosition(list, name);
+            return position >= 0 && ((ItemModel) list.getAdapter().getItem(position)).getStatus() == ItemModel.DownloadStatus.needInstall;
+        });
+    }
 }
